The payment form block's composable body is one long branch in which the payment action is compared with InputtingRemainingFields in four separate places. Both renderer branches recompute the same 6-or-7 value, the second re-reads the action field, and each branch repeats the same composer bracketing. Changing how the inputting state affects the block means finding and updating every copy. The body should be restructured so the action is classified once and the input row, the hint and the remaining fields are each drawn by their own step. What is drawn, and in which order, must stay exactly as it is.

Today the else branch of invoke does all its work inline. It stores d_2.InputtingRemainingFields in a local and reads verifyTwoFactorCode into paymentAction. It then branches on findEdgeFunctionSymbol. Each branch casts the composer, calls V with its own constant, computes i6 as 6 or 7 from a comparison with the inputting action, calls one renderer and closes with p(false). After that it makes two a_2.f calls. Each condition compares the action with the inputting value again.

So one question, whether the action is InputtingRemainingFields, is answered four times. The else branch even reads the field a second time into paymentAction2 before comparing. The values always agree because the field is final, but a reader has to check that. Anyone who changes how the inputting state is recognised has to change every copy. The comments already spend words saying that "the else branch computes the same value from the same field", which shows the duplication is noticed but still there.

My plan is to answer the question once per call. A private isInputtingRemainingFields compares verifyTwoFactorCode with d_2.InputtingRemainingFields and returns a boolean. The invoke body computes that boolean once and passes it to everything that depends on it. The 6-or-7 mapping moves into a small static inputMode(boolean), so it exists in one place, and its comment moves with it.

The three sections of the block then become three private steps. renderInputRow takes the composer already cast to D0.q_2, plus the int. It keeps the choice between PaymentChipGroup.render and PaymentFieldsLayout.renderInput on findEdgeFunctionSymbol, with each branch's V constant unchanged, and calls p(false) once after either branch. renderHint holds the first a_2.f call with the text lambda. renderRemainingFields holds the second, with the RideDetailLambda and its twelve captured values. The invoke body shrinks to the skip test plus a handful of calls that read like the class comment.

I considered a lighter option: keep everything inline and just remove paymentAction2 and the second ternary. That removes one copy but leaves the body as long as before, and still leaves three inline comparisons with the inputting value. The stated need is that the inputting state should be defined once, and only pulling it into a single place does that. I also considered a single V call with a ternary on the constant. I keep the two V calls inside their branches instead, because each constant belongs to the renderer it brackets and they read more clearly side by side that way.

The rewrite must not change behaviour, and in a composable that includes the order of calls on the composer, not just the results. Inside renderInputRow the order is V, then the renderer, then p(false), as today. The only difference is that p(false) is written once after the if/else rather than at the end of each branch. Both paths still run exactly one V, one render and one p(false). The first a_2.f still runs before the second, and both run after the input row. The group keys 1004223351 and 1625514656 and the trailing int arguments 196608, 30, 196656 and 28 move across unchanged.

Evaluation order inside each a_2.f call is also unchanged. The condition is still evaluated before L0.c_2.d builds the composable lambda. extractFromPacket is still read once into str and handed to both helpers. So TextLambda and RideDetailLambda still see the same string as before.

The cast of p1$iv to D0.q_2 now happens once, at the call to renderInputRow, instead of once inside each branch. The object being cast is the same, and both branches already cast it to D0.q_2 today, so nothing new can fail here. The two a_2.f helpers take p1$iv as D0.m_2, the type it has today when passed to a_2.f and L0.c_2.d. That keeps those calls the same as before.

Take an example where the action is InputtingRemainingFields, str is "x", processWebhook is false and findEdgeFunctionSymbol is true. Today i6 is 6 and PaymentChipGroup.render gets 6. The hint condition is false, because the action equals the inputting value. The remaining-fields condition is true, because the inputting action makes it visible even with processWebhook false. Under the new lines inputting is true and inputMode gives 6. renderHint evaluates !true && "x" != null, which is false. renderRemainingFields evaluates false || true, which is true. The results match.

A second example: any other action, str null, processWebhook false, findEdgeFunctionSymbol false. Today PaymentFieldsLayout.renderInput gets the action and 7. The hint condition is false because str is null, and the remaining-fields condition is false. In the new code inputting is false, inputMode gives 7, and renderInput still gets verifyTwoFactorCode itself as its third argument. The hint gives true && false, which is false, and the remaining fields give false || false, which is false. With a non-null str and the same other action, only the hint becomes visible, exactly as now.

The public fields and the constructor signature stay as they are. Other code that builds this Function2, or reads its fields, is probably unaffected. That still has to be checked wherever the class is constructed. All new members are private, so nothing outside the class can come to depend on them. No import is needed: d_2, the renderers, TextLambda and RideDetailLambda are already imported, and the other types are used by qualified name as they are today.

The comments need some care. The class comment still says the first renderer is chosen by findEdgeFunctionSymbol and that the payment action drives the int and both conditions, which stays true. I add that the action is compared once per call and that each section has its own step. The per-branch comment about V and p(false) moves onto renderInputRow and is reworded, since p(false) now follows both branches. The i6 comment moves to inputMode. The two condition comments move to their helpers, with wording that refers to the inputting flag.

A test should pin the composer call sequence for both values of findEdgeFunctionSymbol: which V constant appears, which renderer runs, and the int it receives. It should also cover the full table of the two visibility conditions over the inputting flag, str null or not, and processWebhook. The three combinations above do not cover every case where the two conditions can differ. The skip path, where the low bits of the second argument are 2 and C() returns true, is untouched. It should still be checked that it calls only P() and reaches none of the new helpers.

@@ -4,6 +4,8 @@
  * Then it passes two inner lambdas to androidx.compose.animation a_2.f, each with its own boolean
  * condition. The payment action field drives the int passed to the first renderer and both
  * conditions. Most of the other captured values are handed on into the second, larger lambda.
+ * The action is compared with InputtingRemainingFields once per call, and each of the three
+ * sections (input row, hint, remaining fields) is drawn by its own private step.
  */
 package app.ui.compose2;
 
@@ -56,6 +58,17 @@
         this.lastFieldState = mutableState3;
     }
 
+    // True when the payment action equals InputtingRemainingFields. The input row's int and both
+    // visibility conditions are derived from this one value.
+    private boolean isInputtingRemainingFields() {
+        return this.verifyTwoFactorCode == d_2.InputtingRemainingFields;
+    }
+
+    // 6 for the inputting action and 7 for any other action; both renderers receive this value.
+    private static int inputMode(boolean inputting) {
+        return inputting ? 6 : 7;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         D0.m_2 p1$iv = (D0.m_2) p1;
@@ -68,39 +81,44 @@
         if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (D0.q_2) p1$iv).C()) {
             composerImpl.P();
         } else {
-            d_2 inputting = d_2.InputtingRemainingFields;
-            d_2 paymentAction = this.verifyTwoFactorCode;
-            // Each branch brackets its single render call between V, given a constant of its own,
-            // and p(false).
-            if (this.findEdgeFunctionSymbol) {
-                D0.q_2 composerImpl1 = (D0.q_2) p1$iv;
-                composerImpl1.V(1694323343);
-                // i6 is 6 when the action equals InputtingRemainingFields and 7 for any other
-                // action. The else branch computes the same value from the same field.
-                int i6 = paymentAction == inputting ? 6 : 7;
-                PaymentChipGroup.render(this.setupGooglePay, this.verifyVirtualCard, null, null, false, true, this.updateOverlay, ComposableSingletons.LAMBDA_1, i6, composerImpl1, 12779584, 28);
-                composerImpl1.p(false);
-            } else {
-                D0.q_2 composerImpl1 = (D0.q_2) p1$iv;
-                composerImpl1.V(1694824830);
-                d_2 paymentAction2 = this.verifyTwoFactorCode;
-                int i6 = paymentAction2 == inputting ? 6 : 7;
-                PaymentFieldsLayout.renderInput(this.setupGooglePay, this.recreateSockets, paymentAction2, i6, this.updateSimulationSequence, ComposableSingletons.LAMBDA_2, composerImpl1, 1572864, 32);
-                composerImpl1.p(false);
-            }
+            // The action is classified once; the input row's int and both visibility conditions
+            // below all follow from this one value.
+            boolean inputting = isInputtingRemainingFields();
+            renderInputRow((D0.q_2) p1$iv, inputMode(inputting));
             String str = this.extractFromPacket;
-            // The text lambda's condition is true only when the action is not
-            // InputtingRemainingFields and the string is non-null. A null string, or the inputting
-            // action, each make it false.
-            androidx.compose.animation.a_2.f(paymentAction != inputting && str != null, null, null, null, null,
-                    L0.c_2.d(1004223351, p1$iv, new TextLambda(str, 2)), p1$iv, 196608, 30);
-            // This is true if processWebhook is set or the action is InputtingRemainingFields, so
-            // the inputting action makes the section visible even when processWebhook is false.
-            // The same captured string used above is also handed to RideDetailLambda.
-            boolean visible = this.processWebhook || paymentAction == inputting;
-            androidx.compose.animation.a_2.f(visible, androidx.compose.foundation.layout.d_2.e(P0.n.a, 1.0F), null, null, null,
-                    L0.c_2.d(1625514656, p1$iv, new RideDetailLambda(this.needsPasswordChange, this.findEdgeFunctionSymbol, this.setupGooglePay, this.recreateSockets, this.verifyTwoFactorCode, this.subscribe, this.updateSimulationSequence, this.verifyVirtualCard, this.updateOverlay, this.onAuthenticationResult, this.lastFieldState, str)), p1$iv, 196656, 28);
+            renderHint(p1$iv, str, inputting);
+            renderRemainingFields(p1$iv, str, inputting);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws either PaymentChipGroup.render or PaymentFieldsLayout.renderInput, chosen by
+    // findEdgeFunctionSymbol. Each branch opens with V, given a constant of its own, and the
+    // single render call is closed by p(false).
+    private void renderInputRow(D0.q_2 composerImpl1, int i6) {
+        if (this.findEdgeFunctionSymbol) {
+            composerImpl1.V(1694323343);
+            PaymentChipGroup.render(this.setupGooglePay, this.verifyVirtualCard, null, null, false, true, this.updateOverlay, ComposableSingletons.LAMBDA_1, i6, composerImpl1, 12779584, 28);
+        } else {
+            composerImpl1.V(1694824830);
+            PaymentFieldsLayout.renderInput(this.setupGooglePay, this.recreateSockets, this.verifyTwoFactorCode, i6, this.updateSimulationSequence, ComposableSingletons.LAMBDA_2, composerImpl1, 1572864, 32);
+        }
+        composerImpl1.p(false);
+    }
+
+    // The text lambda's condition is true only when the action is not InputtingRemainingFields
+    // and the string is non-null. A null string, or the inputting action, each make it false.
+    private static void renderHint(D0.m_2 p1$iv, String str, boolean inputting) {
+        androidx.compose.animation.a_2.f(!inputting && str != null, null, null, null, null,
+                L0.c_2.d(1004223351, p1$iv, new TextLambda(str, 2)), p1$iv, 196608, 30);
+    }
+
+    // This is true if processWebhook is set or the action is InputtingRemainingFields, so the
+    // inputting action makes the section visible even when processWebhook is false. The same
+    // captured string given to the hint is also handed to RideDetailLambda.
+    private void renderRemainingFields(D0.m_2 p1$iv, String str, boolean inputting) {
+        boolean visible = this.processWebhook || inputting;
+        androidx.compose.animation.a_2.f(visible, androidx.compose.foundation.layout.d_2.e(P0.n.a, 1.0F), null, null, null,
+                L0.c_2.d(1625514656, p1$iv, new RideDetailLambda(this.needsPasswordChange, this.findEdgeFunctionSymbol, this.setupGooglePay, this.recreateSockets, this.verifyTwoFactorCode, this.subscribe, this.updateSimulationSequence, this.verifyVirtualCard, this.updateOverlay, this.onAuthenticationResult, this.lastFieldState, str)), p1$iv, 196656, 28);
+    }
 }
